The member list goes wrong when a refresh and a load-more overlap. If someone pulls to refresh while the next page is still loading, that older page can land on top of the fresh first page and show rows twice. If the older page fails, the footer can stay stuck and the page counter is not restored. A load-more can also start while a refresh is still running. Only the most recent list request should decide what the list shows and which page comes next, so the list stays correct however the two gestures are mixed.

Today one `pageNo` field drives both paths. `onRefresh` sets it to 1 and calls `loadData`. The load-more listener raises it first and then calls `loadData` with the new value. Inside `loadData` the parameter shadows the field, so each callback knows which page it asked for. Nothing checks whether that request is still the current one. Every response that comes back is applied to the adapter. On top of that, `loadListDataFail` takes no argument and works from the field, not from the page that failed.

Here is a concrete case. The user scrolls to the bottom, so `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. Page 1 answers first and `replaceData` puts in its ten rows. Then page 2 answers. Its callback still has `pageNo == 2`, so it calls `addData` and appends ten more rows, while the field says 1. On the next load-more the field goes to 2 and page 2 is fetched and appended again, so those ten rows appear twice.

If the stale page 2 fails instead, `loadListDataFail` sees the field at 1. It takes the page-1 branch and calls `setEmptyView`, which does nothing visible while rows are present. It never calls `loadMoreFail`, so the footer that started the request is never told it failed. The opposite order is also possible. Load-more is still enabled while a page-1 load is in flight, so a user with old rows on screen can reach the bottom during a refresh and raise `pageNo` to 2. If page 1 then fails, the field reads 2, so `loadListDataFail` takes the load-more branch and calls `loadMoreFail`, although a refresh is what failed.

The same overlap can happen with no gesture at all. `findServiceTeamById` calls `onRefresh` from its success callback, and that can coincide with a pull-to-refresh the user started while the details were loading. Two page-1 requests are then in flight, and whichever answers first turns the spinner off while the other is still pending.

I want one rule: the newest list request wins. I will add an int field `listRequestSeq`. Each call to `loadData` increments it and keeps its own number in a final local `requestSeq`. Both callbacks return straight away when `requestSeq != listRequestSeq`. A superseded response then touches nothing: not the spinner, not the adapter, not `pageNo`. That is right, because the newer request owns all three. When a refresh overtakes a load-more, `onRefresh` has already set the field to 1, so dropping the old answer needs no rollback.

The other half is keeping load-more out of a refresh. When `loadData` starts page 1, I will call `setEnableLoadMore(false)` on the adapter. I will turn it back on only when that page-1 request answers, either way. That comes from the same BRVAH `BaseQuickAdapter` the file already uses for `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`. I considered the other direction, disabling the swipe layout during load-more. I prefer letting a refresh override a pending load-more: the user's explicit pull should always work, and the counter already makes the stale page harmless.

Ordering matters when load-more is turned back on. In BRVAH the load-more footer only counts when load-more is enabled, and `loadMoreEnd` and `loadMoreComplete` do nothing without it. So the page-1 success path must enable load-more before it calls `replaceData` and then `loadMoreEnd(true)` or `loadMoreComplete()`. Otherwise those calls would act on a footer that does not exist. I will put the spinner stop and the re-enable in one private helper, `finishFirstPageLoad(int)`. It returns early for pages other than 1, and both callbacks call it before they look at the data. That also removes the spinner check that the two callbacks now repeat.

`loadListDataFail` will take the failed page as a parameter and branch on it. For page 1 it keeps showing the empty view. For a later page it sets `pageNo` to `failedPageNo - 1` rather than decrementing whatever the field holds, then calls `loadMoreFail`. Because stale responses never reach it, the field and the failed page normally agree anyway. Setting the value outright still states the intent: after a failed page N, the next load-more asks for N again. All three calls to `loadListDataFail` inside `loadData` will pass the request's `pageNo`: the network failure, the non-200 status and the parse exception.

On a page-1 failure I still turn load-more back on. Before this change it was never turned off, so that keeps the earlier behaviour whenever old rows are still on screen. With no rows, BRVAH shows no load-more footer, so turning it on is harmless. I am not trying to fix the separate question of what a failed refresh should do to rows that are already there. That is a different concern.

Comments have to follow the code. The class header says `pageNo` "is rolled back by loadListDataFail when a later page fails". It should now also say that only the newest request may change the field or the list. The Javadoc on `loadData` says "loadListDataFail still reads the field", which will be false. The comment in the load-more listener describes the rollback as lowering the field "again". It should say the field is set back to the page before the one that failed, and that a refresh started meanwhile makes the failed answer irrelevant. The Javadoc on `loadListDataFail` opens with "Reads the field, not the request's page" and needs to say the reverse. The comment in `onRefresh` should mention that a pending load-more is superseded.

Re-running the first example under the new code: the first page-1 load after the details already took seq 1, so load-more makes the field 2 and `listRequestSeq` 2. The refresh makes the field 1, `listRequestSeq` 3, and turns load-more off. Page 1 answers with seq 3, which is current. The spinner stops, load-more comes back on, and its ten rows replace the list. Page 2 then answers with seq 2, which does not match 3, so it is dropped. The list holds ten rows and the next load-more asks for page 2 once. If page 2 had failed instead, the failure would be dropped too, and `pageNo` stays 1, which is correct after a refresh.

In a plain load-more failure with no overlap, the field is 3 and the request is seq 5. It fails with seq 5 still current. `loadListDataFail(3)` sets `pageNo` to 2 and calls `loadMoreFail`, and the retry asks for page 3. That matches what the old code gave in the simple case. When the details success and a manual pull overlap, only the later page-1 request's answer stops the spinner and fills the list.

Nothing outside the list paths changes. `getInstance`, which `PositionInfoActivity` calls with a context and a team id, keeps its signature and behaviour. The detail request, the banner and the apply button are untouched. `loadListDataFail` is private, so changing its signature only affects this class. The counter is an int, bumped and compared on the main thread like the rest of the callbacks, assuming `HttpProxy` delivers on the main thread as the existing UI calls in those callbacks already imply.

A test with a fake `HttpProxy` that holds the callbacks and releases them in a chosen order should pin this down. Start load-more, then refresh, answer page 1 and then page 2. Expect only page 1's rows and `pageNo` at 1. Swap the answer order and expect the same result. Fail a superseded page 2 and check that neither `loadMoreFail` nor the rollback happens. Fail a current page 3 and check that `pageNo` is 2. Also check that load-more is disabled while a page-1 request is pending, and enabled again after either its success or its failure.

@@ -3,8 +3,9 @@
  * text and an image banner in a list header, and then loads the team's members page by page into
  * the adapter. Control runs from onCreate to findServiceTeamById; only a successful detail load
  * calls onRefresh, which loads page 1. After that, pull-to-refresh resets to page 1 and load-more
- * requests the next page. The pageNo field is shared by these paths and is rolled back by
- * loadListDataFail when a later page fails. Banner auto-play follows onStart and onStop, and the
+ * requests the next page. The pageNo field is shared by these paths; only the newest list request
+ * may change it or the list, so a refresh overrides a pending load-more, and a later page that
+ * fails rolls it back to the page before. Banner auto-play follows onStart and onStop, and the
  * banner is released in onDestroy.
  */
 package com.galmera.dailynews.volunteer.activity;
@@ -68,6 +69,13 @@
     private int pageNo = 1;
     private int pageSize = 10;
 
+    /**
+     * Counts member-list requests. Each call to loadData takes the next number, and a response is
+     * applied only if no newer request has started since, so a refresh that overtakes a pending
+     * load-more (or another refresh) alone decides what the list shows.
+     */
+    private int listRequestSeq = 0;
+
     private View headerView;
     private View emptyView;
     private TextView teamApply;
@@ -149,7 +157,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The field is raised before the request. If the request fails, loadListDataFail
-                // lowers it again, so a retry asks for the same page.
+                // sets it back to the page before the failed one, so a retry asks for the same
+                // page. A refresh started meanwhile resets it to 1 and this answer is ignored.
                 pageNo++;
                 loadData(pageNo, pageSize);
             }
@@ -173,28 +182,39 @@
 
     /**
      * The pageNo parameter shadows the field and is final so the callbacks can read the page this
-     * request was for. loadListDataFail still reads the field.
+     * request was for. The same page is passed to loadListDataFail, so a rollback follows the
+     * request that failed. A response that a newer request has superseded changes nothing.
      */
     private void loadData(final int pageNo, int pageSize) {
+        final int requestSeq = ++listRequestSeq;
         // Only a page-1 load shows the swipe spinner, so load-more relies on the adapter footer
-        // instead.
-        if (mSwipeRefreshLayout != null && pageNo == 1) {
-            mSwipeRefreshLayout.setRefreshing(true);
+        // instead. Load-more stays off until page 1 answers, so it cannot ask for page 2 against
+        // data that is about to be replaced.
+        if (pageNo == 1) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            volunteerServiceTeamAdapter.setEnableLoadMore(false);
         }
         httpProxy.findServiceTeamMemberPageList(coreServiceTeamId, String.valueOf(pageNo), String.valueOf(pageSize), new ResponsStringData() {
             @Override
             public void failure(String reason) {
-                if (mSwipeRefreshLayout != null && pageNo == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                loadListDataFail();
+                // A newer request owns the spinner, the list and the page counter.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                finishFirstPageLoad(pageNo);
+                loadListDataFail(pageNo);
             }
 
             @Override
             public void success(String data) {
-                if (mSwipeRefreshLayout != null && pageNo == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // Load-more must be on again before loadMoreEnd or loadMoreComplete below, or
+                // they have no footer to act on.
+                finishFirstPageLoad(pageNo);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // The status is compared as a string. A missing "status" or "data" key throws
@@ -226,10 +246,10 @@
                             }
                         }
                     } else {
-                        loadListDataFail();
+                        loadListDataFail(pageNo);
                     }
                 } catch (JsonSyntaxException | JSONException e) {
-                    loadListDataFail();
+                    loadListDataFail(pageNo);
                 }
             }
         });
@@ -242,15 +262,29 @@
     }
 
     /**
-     * Reads the field, not the request's page. For example, if load-more has raised pageNo to 3
-     * and that load fails, pageNo drops back to 2 and the footer shows the failure for a retry. On
-     * page 1 the empty view is shown.
-     */
-    private void loadListDataFail() {
-        if (pageNo == 1) {
+     * Ends what a page-1 load started: the spinner stops and load-more is allowed again. Later
+     * pages leave both alone.
+     */
+    private void finishFirstPageLoad(int requestPageNo) {
+        if (requestPageNo != 1) {
+            return;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        volunteerServiceTeamAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Works from the page of the request that failed, not from the field. For example, if
+     * load-more asked for page 3 and that load fails, pageNo goes back to 2 and the footer shows
+     * the failure for a retry. On page 1 the empty view is shown.
+     */
+    private void loadListDataFail(int failedPageNo) {
+        if (failedPageNo == 1) {
             volunteerServiceTeamAdapter.setEmptyView(emptyView);
         } else {
-            pageNo--;
+            pageNo = failedPageNo - 1;
             volunteerServiceTeamAdapter.loadMoreFail();
         }
     }
@@ -258,7 +292,7 @@
     @Override
     public void onRefresh() {
         // Also called after the details load, so both the first load and pull-to-refresh start
-        // from page 1.
+        // from page 1. A load-more still pending is superseded and its answer ignored.
         pageNo = 1;
         loadData(pageNo, pageSize);
     }
